When a dragged card is dropped, its snapshot always shrinks and fades at the spot where it was released, even if the card is going into a known place elsewhere in the list. Nothing on screen connects the released card with its new position. A caller that knows the destination should be able to supply it. The dropped snapshot should then travel there, end at a size that fits the destination, and stay readable for the first part of the move before it fades. Drops without a destination, and all cancels, must look as they do today.

This decoration animates a value called `alpha` from 1 down to 0 and derives everything from it. The update listener uses it for the opacity of the shadow and the bitmap, and `onDrawOver` uses it for the scale. The only position in the drawing code is `rect`, shifted by a constant `extensionBeyondBounds`, so the card has no way to move during the dismissal. The constructor takes `isCancel`, which tells the two outcomes apart, but it takes nothing that says where a dropped card is headed.

The gap is clearest with numbers. Take a `rect` of 0, 0, 200, 100, whose centre is (100, 50), and suppose the card belongs in a slot at 300, 400, 500, 500, whose centre is (400, 450). At `alpha` 0.5 the present code draws the card at scale 0.7875, still centred on (100, 50) before the constant shift, with half of its starting opacity. It finishes at scale 0.525 in the same place, so the user sees the card vanish where the finger lifted and has to find it again in the list.

I want an optional destination rectangle as the last constructor parameter, defaulting to null. Existing construction keeps compiling with that default, and null selects the same scale formula and the same fade as now. The destination uses the same coordinates as `rect`. That matters because the whole drawing is translated by `-extensionBeyondBounds`, and if both rectangles go through that translation, the travel is simply the difference between their centres.

The position follows from the value the animator already produces. The travelled share is `1 - alpha`, so I multiply the distance between the centres by it and add the result to the existing translation. Since `withScale` pivots on the centre of `rect` inside that translation, scaling does not disturb the path: the centre of the card moves in a straight line to the centre of the slot. In the example the card is offset by (150, 200) at `alpha` 0.5 and by (300, 400) at the end. A second animator for the position would also work, but it could drift out of step with the fade and would need its own handling at the end, so I prefer to drive everything from one value.

The scale needs a third case. It should still start at 1.05, because that is where both present formulas start and a jump on the first frame would be visible. It should end at the ratio between the slot and `rect`. For the equal-sized slot above that ratio is 1, so the card is at 1.025 halfway. For a slot of 100 by 50 the ratio is 0.5, and halfway the card is at 0.775.

A slot may have other proportions than the snapshot. Scaling each axis separately would match the slot exactly, but it would squash the picture and the rounded corners. I take the smaller of the width and height ratios and use it for both axes, so the card ends inside the slot, centred and undistorted. The division relies on `rect` having a real size, which it must have for a card snapshot to show at all.

The fade also has to change for a travelling card. With the present fade the card is already at half opacity when it is halfway there, which makes the movement hard to follow. I derive a separate `fade` value that stays at 1 until `alpha` falls to 0.5 and then drops to 0 in step with it. With `startingBitmapAlpha` at 200, the bitmap paint alpha is 100 at `alpha` 0.5 today; for a travelling card it is 200 there and reaches 100 at `alpha` 0.25. The shadow uses the same `fade`, so its colour is 0x44000000 at the midpoint instead of 0x22000000, and the shadow and the card disappear together.

The check that removes the decoration and recycles the bitmap keeps testing `alpha`, not `fade`. Both reach zero at the same moment, so either would work, but `alpha` is the value that marks the end of the animation, and leaving that condition alone keeps the cleanup independent of how the card looks.

A cancel has its own meaning here: the card grows to 1.575 and fades where it is. Moving it towards a slot it is not going into would send the wrong message. I therefore discard the destination once at construction when `isCancel` is true, so the listener and the drawing code each test a single nullable property and cannot disagree. I also copy the rectangle at that point. A caller may well reuse one `RectF` for its drag bookkeeping, and a later change to it would make the card jump in the middle of its travel.

The ordering inside the class needs some care. The listener reads the stored slot, so that property has to be initialised before the animator. Placing it directly after `path` and ahead of `exitAnimator` ensures this. Several comments quote values at the halfway point or say how the scale behaves, and those statements stop being true for a travelling card, so they have to be reworded along with the code, including the description at the top of the file.

A test should pin down the centre and scale of the drawn card at `alpha` 1, 0.5 and 0 for a drop with a slot, with one slot of equal size and one of different proportions. It should check that the paint alpha holds at the starting value until 0.5. It should also check that a drop without a slot still gives 0.7875 at the midpoint, and that a cancel gives 1.3125 there without moving, whether or not a slot is passed. Changing the caller's rectangle after construction should have no effect on the landing point.

@@ -1,8 +1,9 @@
 /*
  * Draws a snapshot of a dragged item over the list and animates it away once it is dropped or
  * cancelled. The animator starts in init, and each frame fades both paints and invalidates the
- * list. onDrawOver reads the same animated value to pick a scale. At zero the decoration removes
- * itself and recycles the bitmap, so the bitmap must not be used afterwards.
+ * list. onDrawOver reads the same animated value to pick a scale and, for a drop with a landing
+ * slot, a position between the release point and that slot. At zero the decoration removes itself
+ * and recycles the bitmap, so the bitmap must not be used afterwards.
  */
 package com.renlabex.education.android.ui.editor.story
 
@@ -29,6 +30,9 @@
     private val extensionBeyondBounds: Float,
     private val startingBitmapAlpha: Float,
     private val isCancel: Boolean,
+    // Where a dropped card ends up, in the same coordinates as rect. With null the card is
+    // dismissed where it was released. A cancel ignores it.
+    landingRect: RectF? = null,
 ) : RecyclerView.ItemDecoration() {
 
     private val radius = context.resources.getDimension(R.dimen.editor_drag_corner_radius)
@@ -37,20 +41,28 @@
     private val bitmapPaint = Paint()
     private val path = Path()
 
+    // Only a drop travels. The slot is copied so that a caller reusing its own rect cannot move the
+    // target while the animation runs.
+    private val landingSlot = landingRect?.takeUnless { isCancel }?.let { RectF(it) }
+
     private val exitAnimator = ValueAnimator.ofFloat(1f, 0f)
         .setDuration(200)
         .apply {
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener {
                 val alpha = it.animatedValue as Float
-                // The shadow colour is black with alpha*0x44 in the top byte, giving 0x44000000 at
-                // the start and 0x22000000 halfway.
-                shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, (alpha * 0x44).toInt() shl 24 and 0xFF000000.toInt())
-                shadowPaint.alpha = (alpha * 255f).toInt()
+                // A card on its way to a landing slot keeps its starting opacity until alpha
+                // reaches 0.5 and fades over the rest. Any other card fades from the first frame.
+                val fade = if (landingSlot == null) alpha else minOf(1f, alpha * 2f)
+
+                // The shadow colour is black with fade*0x44 in the top byte, giving 0x44000000 at
+                // a fade of 1 and 0x22000000 at a fade of 0.5.
+                shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, (fade * 0x44).toInt() shl 24 and 0xFF000000.toInt())
+                shadowPaint.alpha = (fade * 255f).toInt()
 
                 // startingBitmapAlpha is on the 0 to 255 paint scale, so a start of 200 gives 100
-                // at the midpoint.
-                bitmapPaint.alpha = (alpha * startingBitmapAlpha).toInt()
+                // at a fade of 0.5.
+                bitmapPaint.alpha = (fade * startingBitmapAlpha).toInt()
 
                 if (alpha == 0f) {
                     recyclerView.removeItemDecoration(this@DismissDropCursorItemDecoration)
@@ -72,16 +84,29 @@
         super.onDrawOver(c, parent, state)
         val alpha = exitAnimator.animatedValue as Float
 
-        // Scale starts at 1.05 and shrinks to .525, or grows to 1.575 when cancelling
-        val offset = if (isCancel) {
-            // At alpha 0.5 a cancel draws at scale 1.3125, while a drop draws at 0.7875.
-            1.05f + (1 - alpha) * .525f
-        } else {
-            alpha * .525f + .525f
+        // Scale starts at 1.05 and shrinks to .525, grows to 1.575 when cancelling, or ends at the
+        // size that fits the landing slot
+        val offset = when {
+            // At alpha 0.5 a cancel draws at scale 1.3125, while a drop without a landing slot
+            // draws at 0.7875.
+            isCancel -> 1.05f + (1 - alpha) * .525f
+            landingSlot == null -> alpha * .525f + .525f
+            else -> {
+                // One factor for both axes keeps the card undistorted when the slot has other
+                // proportions.
+                val landingScale = minOf(
+                    landingSlot.width() / rect.width(),
+                    landingSlot.height() / rect.height(),
+                )
+                alpha * 1.05f + (1 - alpha) * landingScale
+            }
         }
 
         val adjustedBounds = extensionBeyondBounds
-        c.withTranslation(-adjustedBounds, -adjustedBounds) {
+        // The scale pivots on the centre of rect, so moving that centre moves the whole card.
+        val travelX = if (landingSlot == null) 0f else (landingSlot.centerX() - rect.centerX()) * (1 - alpha)
+        val travelY = if (landingSlot == null) 0f else (landingSlot.centerY() - rect.centerY()) * (1 - alpha)
+        c.withTranslation(travelX - adjustedBounds, travelY - adjustedBounds) {
             withScale(offset, offset, rect.centerX(), rect.centerY()) {
                 withSave {
                     // Clipping out the card keeps the shadow fill from showing through a
